In the paged review preview on the POI detail screen, every refresh hides reviews that are already loaded. They give way to a spinner, and to the error message if the refresh fails. Reviews that have loaded should stay visible while a refresh runs or after it fails, with like data matching the review shown. The spinner and error should appear only when there are no loaded reviews.

The paged `ReviewList` chooses what to draw from `previewReviews.loadState.refresh` alone. `LoadState.Error` draws `Error()`, `LoadState.Loading` draws `Loading()`, and only `LoadState.NotLoading` reaches `Reviews`. That suits the first load, but a refresh state also describes later reloads. Paging keeps the previously presented items in `itemSnapshotList` until the new generation delivers its first page, so the reviews are still there when the `when` discards them. Suppose three reviews are loaded and a refresh starts: the present code shows a spinner, and if the refresh fails it shows the error message with the same three reviews still in the snapshot.

I therefore want the decision to rest on the loaded items first and on the refresh state second. If the snapshot has any items, or the refresh state is `NotLoading`, `Reviews` is drawn. Otherwise an error gives `Error()` and the remaining case gives `Loading()`. In the example above, both the running and the failed refresh now keep the three reviews on screen. With an empty snapshot nothing changes: `Loading` still gives the spinner, `Error` the message, and `NotLoading` calls `Reviews` with an empty list. I test `itemSnapshotList.items` rather than the paging item count, because `items` leaves out placeholders, which must not pass for loaded reviews.

I could instead call `Reviews` from inside the error and loading branches, but then each branch would be a separate place in the composition. Moving from `NotLoading` to `Loading` would dispose the list and build it again, losing whatever the entries remember. A single `Reviews` branch keeps the same composition throughout the refresh.

Keeping that composition has a consequence for like data. Today the spinner removes the entries between two generations, so `rememberLikeDataUpdatedState` always starts afresh. Once the list survives the refresh, the call at index 0 can receive a different review than before. Whether the helper resets itself when `reviewOther.like` changes still has to be checked, so I do not want to depend on it. Wrapping the call in `key(reviewOtherViewModel)` ties the remembered state to the entry: when a different view model arrives at an index, its state is created anew. While the refresh is still running, the view models are the same and the state stays. If the review widget remembers anything of its own by position, that deserves the same check.

A failed refresh over loaded reviews becomes silent, which I accept because the content remains useful. One assumption needs confirming: that a `PoiRatingSharedModel` probably serves a single POI. If it were reused for another one, the old reviews could linger until the new page arrives. A test should pin down `Loading` and `Error` with both an empty and a filled snapshot, and `NotLoading` with an empty one. It should also replace the review at index 0 through a refresh and check that the like data shown belongs to the new review.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,22 +53,24 @@
     // drawing never asks for more pages and shows only what has already loaded.
     val previewReviews = viewModel.previewReviews.collectAsLazyPagingItems()
     val isAdminLogged = viewModel.isAdminLogged
-    // Only the refresh state is checked, so append errors or append loading never replace an
-    // already drawn list.
-    when(previewReviews.loadState.refresh){
-        is LoadState.Error -> {
-           Error()
-        }
-        LoadState.Loading -> {
-            Loading()
-        }
-        is LoadState.NotLoading -> {
-            Reviews(reviews = previewReviews.itemSnapshotList.items,
+    val reviews = previewReviews.itemSnapshotList.items
+    val refreshState = previewReviews.loadState.refresh
+    // Loaded reviews stay drawn while a refresh runs or after it fails, so the spinner and the
+    // error appear only when there is nothing to show. The append state is never checked.
+    when {
+        reviews.isNotEmpty() || refreshState is LoadState.NotLoading -> {
+            Reviews(reviews = reviews,
                 likeCacheObserver = viewModel.likeCacheObserver,
                 poiRating = rating,
                 poiReview = review,
                 isAdminLogged = isAdminLogged,
                 viewActions = viewActions)
+        }
+        refreshState is LoadState.Error -> {
+            Error()
+        }
+        else -> {
+            Loading()
         }
     }
 }
@@ -144,7 +147,11 @@
             val reviewOther = reviewOtherViewModel.data
             // The widget and the like toggle both read this state, not `reviewOther.like`, so a
             // like changed through `likeCacheObserver` appears without reloading the list.
-            val likeData  = rememberLikeDataUpdatedState(reviewOther.like, likeCacheObserver)
+            // It is keyed by the entry, because a refresh can put another review at this index
+            // while the list stays drawn.
+            val likeData = key(reviewOtherViewModel) {
+                rememberLikeDataUpdatedState(reviewOther.like, likeCacheObserver)
+            }
 
             // Reactions are offered only when an admin is logged in. The like click sends the
             // opposite of the current `isVoted` with the raw list index. Impression logging adds
